The attendance summary grid can be sorted by name or by roll number, but only in one direction. Once a sort has been picked, there is no way back to the arrangement the screen opened with. The choice is also forgotten when the screen is recreated, for example on rotation.

Let the user turn the current arrangement round and return to the initial one from the options menu. The menu should show whether the rows are turned round. The chosen sort and direction should survive recreation and refreshes, and the CSV export should follow the row order on screen.

The sort sheet today does two things: it sets order to "studentname" or "rollno", and it calls requestData. Nothing else touches the arrangement of the rows. There is no notion of direction, so someone who wants the highest roll numbers first has to scroll to the bottom and read upwards.

The second gap is that the sheet only moves forward. The field starts as null, and both handled choices replace that null with a column name. No choice puts null back, so the arrangement the screen opened with can only be had again by leaving and reopening it.

The third gap is that order is a plain field that nobody saves. After a recreation the new activity instance starts with order at null, and a grid that was sorted by roll number comes back in the initial arrangement. This already matters with one setting. With a direction beside it, losing one or both would be more confusing, so I treat keeping them as part of the same piece of work.

For the direction I have two routes. One is to send it with the request, which would mean another argument on the presenter and probably a change to what the server accepts. The other is to turn the received rows round on the device. I take the second: the screen already holds the complete list it displays, reversing a list is exact whatever the sort column is, and no request format changes. It also needs nothing from the row class, so I do not have to compare names or roll numbers here.

The list has to be reversed in place. mlist is shared by reference with the adapter and with the export call, so a reversed copy would leave the grid on the old rows. Collections.reverse works on the same object, and the adapter only needs notifyDataSetChanged afterwards. Because the export is handed that same list, the CSV should follow the screen without work of its own, provided the presenter writes the rows in list order, as it probably does.

The rule I want to hold is simple: when reversed is false, mlist is in the order the server sent, and when it is true, mlist is the exact opposite. Two places maintain it. The toggle flips the flag and the list together, and onRequestDataSuccess reverses the refilled list when the flag is set. Swipe refresh and a new sort column both end in that callback, so they keep the direction without knowing about it.

Take a reply with roll numbers 1, 2, 3. Under the present lines mlist is cleared and filled, and the grid reads 1, 2, 3 every time. Under the new lines, with reversed false, the result is the same. After the user picks the reverse entry, mlist becomes 3, 2, 1 at once and no request is sent. If a refresh then brings 1, 2, 3, 4, the callback leaves 4, 3, 2, 1 in the grid.

The toggle can also arrive while a request is still running. Before the first reply mlist is empty, so reversing it does nothing, but the flag is set and the reply is turned round when it lands. During a later request the old rows are flipped and then replaced, and the replacement follows the flag as it stands at that moment. An empty reply stays an empty grid.

Returning to the initial arrangement needs a little care. If the rows are reversed I go through the same toggle first, so the flag never changes without the list. Only if order is not null do I then set it to null and load again. Null is a safe value to send, because it is what order holds before any sort is picked. When the direction alone was changed, flipping the rows back already restores the initial arrangement, and a request would be wasted.

For keeping the state, the timing matters more than the storage. The base class probably calls activityCreated from its own onCreate, and activityCreated sends the first request. Restoring in onRestoreInstanceState would come too late: the first request would go out with a null column and a second one would be needed. So I read the two values in onCreate before calling the superclass. With "rollno" picked and the screen rotated, the first request today carries null; with the restored field it carries "rollno", and the saved direction is ready when the reply arrives. On a fresh launch the bundle is null and the defaults stand.

The entries are added in code after the existing menu is inflated, with ids starting at Menu.FIRST. Those small numbers do not clash with generated resource ids. A checkable entry shows whether the rows are reversed, and the entry for the initial order is disabled when there is nothing to undo. Both states are set in onPrepareOptionsMenu, and each change calls invalidateOptionsMenu, so the menu is derived from the two fields instead of being kept in step by hand.

Picking from the sheet now has to refresh the menu as well, so the two cases share one small method that sets the column, invalidates the menu and loads. I leave the direction alone when a new column is picked. It is a separate setting with its own visible tick, and silently clearing it would surprise someone who reversed the rows on purpose. The column names sent are the same as before.

Some comments need to follow. The field comment says order stays null until a sort is picked, which is no longer the full story once it can be restored or cleared. The remark that both handled items fall through to the superclass has to cover all of them, because the two new cases also end with break and reach the same return. The class comment should mention that reversing needs no request. AttendanceProgressAdapter and SectionAdapter start this activity with an intent, and they need no change, since no new extra is read.

A test should pin down that a reply of 1, 2, 3 is shown as received by default and as 3, 2, 1 when reversed, that toggling twice gives the received order without a presenter call, and that a second reply is still reversed. It should also check that going back to the initial order sends one request with a null column after a sort, and none when only the direction had changed. Finally, recreating the activity with "rollno" and reversed rows should produce a first request that carries "rollno". I also want to check by hand that the tick and the disabled entry look right after a rotation.

@@ -5,7 +5,9 @@
  * extras and then asks the presenter for data. The presenter answers through onRequestDataSuccess
  * or onRequestDataError, which switch between the progress, error and list views. mlist is shared
  * by reference with the adapter and with the export call. The sort choice and swipe-to-refresh
- * both rerun requestData with the current filter fields.
+ * both rerun requestData with the current filter fields. Reversing the grid needs no request: the
+ * rows in mlist are turned round in place, and the direction is applied again to every later
+ * result. The sort column and the direction are kept when the activity is recreated.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleAttDetailActivity extends BaseActivity implements MultipleAttDetailContractor.View {
@@ -56,10 +60,43 @@
     List<MultipleAttDetailObject> mlist = new ArrayList<>();
     MultipleAttDetailAdapter adapter;
     /**
-     * Filter values passed unchanged to the presenter; order stays null until a sort option is
-     * picked, and any extra that is missing stays null as well.
+     * Filter values passed unchanged to the presenter; order is null while no sort option is in
+     * effect, and any extra that is missing stays null as well.
      */
     String classid, duration, startdat, enddate, syear, smonth, sectionid, order, datetype;
+    /**
+     * False while mlist is in the order the presenter delivered, true while it is the exact
+     * opposite. The flag and the list must always be changed together.
+     */
+    boolean reversed = false;
+
+    /**
+     * Ids of the menu items added in code; they are small numbers, so they stay clear of the
+     * generated R.id values.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final int MENU_DEFAULT_ORDER = Menu.FIRST + 1;
+
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_REVERSED = "reversed";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so that the first request sent from
+        // activityCreated already carries the sort column the user had picked.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     @Override
     public void activityCreated() {
@@ -105,7 +142,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_export_filter, menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+        menu.add(Menu.NONE, MENU_DEFAULT_ORDER, Menu.NONE, "Default order");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Derives the state of the sort items from the fields: the tick shows whether the rows are
+     * reversed, and the default order can be picked only when there is something to undo.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERSE).setChecked(reversed);
+        menu.findItem(MENU_DEFAULT_ORDER).setEnabled(order != null || reversed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,17 +170,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.menu_alphabetical:
-                                order = "studentname";
-                                requestData();
+                                changeOrder("studentname");
                                 break;
                             case R.id.menu_roll:
-                                order = "rollno";
-                                requestData();
+                                changeOrder("rollno");
                                 break;
 
                         }
                     }
                 }).show();
+                break;
+            case MENU_REVERSE:
+                toggleDirection();
+                break;
+            case MENU_DEFAULT_ORDER:
+                restoreDefaultOrder();
                 break;
             case R.id.action_export:
                 // Storage write permission is asked for first; only when it is granted does the
@@ -168,9 +222,45 @@
         }
 
 
-        // Both handled items still fall through here, so the superclass result is returned for
+        // All handled items still fall through here, so the superclass result is returned for
         // every menu item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the sort column and reloads the data; null asks for the order used when the screen is
+     * first opened. The direction is a separate setting and is left as it is.
+     */
+    private void changeOrder(String column) {
+        order = column;
+        invalidateOptionsMenu();
+        requestData();
+    }
+
+    /**
+     * Turns the rows round without a request. While a request is still running only the old rows
+     * are flipped here; the new ones follow the flag in onRequestDataSuccess.
+     */
+    private void toggleDirection() {
+        reversed = !reversed;
+        // Reversed in place, because the adapter and the export use this same list object.
+        Collections.reverse(mlist);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes both sort settings. Flipping the rows back is enough when only the direction was
+     * changed, so data is requested again only if a sort column was in effect.
+     */
+    private void restoreDefaultOrder() {
+        if (reversed) {
+            toggleDirection();
+        }
+        if (order != null) {
+            changeOrder(null);
+        }
     }
 
     /**
@@ -203,6 +293,11 @@
         // empty grid, not the error view.
         mlist.clear();
         mlist.addAll(arraylist);
+        // Each result arrives in the presenter's order, so the chosen direction is applied again
+        // after every refresh or change of sort column.
+        if (reversed) {
+            Collections.reverse(mlist);
+        }
         adapter.notifyDataSetChanged();
     }
 
